Saving configurations overwrites the XML file in place, and nothing of its previous contents is kept. If an installer step writes a wrong value, such as a port, a directory or a core name, there is no way to see or restore what the file held before. Callers should be able to ask, per handler, for the current file to be copied next to it before each save. The backup should be named after the file with a suffix that can be changed. The default must stay as it is today, with no backup and nothing new on disk.

The class has two halves. The constructor parses the file into `doc`. `saveConfigurations` goes through `serializeXml` to `_serializeXml`, which transforms the DOM into a `ByteArrayOutputStream`. Only after the transform succeeds does it open a `FileOutputStream` on `xmlFile` and write the buffer out. The comment there says this ordering is deliberate: opening the stream truncates the file. So the code already guards against a half-written file when the transform fails. It does not guard against a save that succeeds but writes something wrong. Once `buf.writeTo(fout)` runs, the old bytes are gone.

That matters because of how the subclasses use this class. `XMLEdit` calls `setText` on an element and then `saveConfigurations`. `InstanceList` reads `name` and `directory` values through `getValue`. The Jetty and WebSocket handlers probably edit server configuration in the same way. If one of those writes a bad value, the only record of the earlier value is whatever the user kept by hand. A backup copy made just before the overwrite is a small and natural addition to a class whose whole job is rewriting one file.

I want the feature to be opt-in per instance, so I add a `keepBackup` flag that defaults to false, plus a `backupSuffix` that defaults to ".bak". With the defaults, `_serializeXml` behaves exactly as now. Nothing extra is read, nothing extra is written, and no existing caller sees any difference. Callers that want a backup call `setKeepBackup(true)` before saving. They can change the suffix with `setBackupSuffix`, and they can ask `getBackupFile()` where the copy lands, for example to tell the user. I add matching getters so a subclass can check the setting.

I considered a constructor argument. The constructor already does the loading, and the subclasses call `super(file)`. A new constructor would only be a second entry point that ends up setting the same flag. A setter leaves every subclass constructor alone.

The copy belongs inside `_serializeXml`, at one exact spot: after `aTransformer.transform(src, dest)` has succeeded and before `new FileOutputStream(xmlFile)` truncates the file. Copying earlier would make a fresh backup even when the transform then fails. The file would not change, but the previous backup would be overwritten for nothing. Copying later is impossible, because the content is gone by then. At the chosen spot, the existence check `xmlFile == null || !xmlFile.exists()` has already passed, so there is a real file to copy.

The backup holds the file as it is on disk at the moment of the save, not as it was when the handler loaded it. For the first save of a handler these are normally the same. After a second save on the same instance, the backup holds the first save's output. That is the usual meaning of a ".bak" file: one step back, overwritten each time. I state this in the field comment so nobody expects an archive of every version.

Error handling needs care, because of how this method catches exceptions. `_serializeXml` catches `FileNotFoundException` and swallows it silently. That is intended for the case where the target file has vanished. But `new FileOutputStream(backup)` also throws `FileNotFoundException` when the backup cannot be created, for example because the directory is read-only. If I let the copy throw straight through, a failed backup would fall into that empty catch. The save would then be skipped without a word. So I wrap the copy in its own `try` that catches `IOException`, prints the message through `IASys.out.print` like the rest of the class does, and returns.

Returning without writing is a deliberate choice. The caller asked for a backup before the overwrite. Overwriting anyway after the backup failed would break that promise in exactly the case where the user wanted protection. The `return` sits inside the outer `try`, so the `finally` still runs. There `fout` is still null, so nothing is closed twice and the original file is untouched. From the caller's side this looks the same as a failed transform today: a printed message and an unchanged file.

The copy itself is a plain stream loop in a private static `copyFile`, using `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. The class already uses raw `PrivilegedAction` and no try-with-resources, so I keep the older style. The two streams are closed in nested `finally` blocks, so a failure closing the input still closes the output. This needs two new imports, `FileInputStream` and `IOException`. I do not reuse `buf`: it holds the new content, and the backup must hold the old.

Under a security manager, `serializeXml` already runs `_serializeXml` inside `AccessController.doPrivileged`. Because the copy happens inside `_serializeXml`, the backup write gets the same privileged treatment as the main write without any extra code. I add a sentence to the `serializeXml` comment saying so, since that comment describes what runs privileged.

The suffix has one dangerous value. If it were empty, `getBackupFile()` would return a `File` with the same path as `xmlFile`. `copyFile` would then open the output stream on the very file it is reading, which truncates it before a single byte is read, and the configuration would be destroyed. `setBackupSuffix` therefore rejects null and zero-length suffixes with an `IllegalArgumentException`. This is a programming error by the caller, not a runtime condition, so throwing there is right even though the save path only prints. `getBackupFile()` returns null when `xmlFile` is null. It builds the name by appending the suffix to `xmlFile.getPath()`, so the backup always sits in the same directory as the file.

Two examples. Take a handler for `etc/jetty.xml` whose file holds a port of 8080; `setText` changes it to 9090 and then `saveConfigurations` runs. Today `etc/jetty.xml` ends up with 9090, and no other file is touched. With `setKeepBackup(true)`, `etc/jetty.xml.bak` is created with the exact bytes that held 8080, and then `etc/jetty.xml` gets 9090. With `setBackupSuffix(".orig")` the copy goes to `etc/jetty.xml.orig` instead. Now suppose the backup directory is not writable. With backups off, the file gets 9090 as before. With backups on, the `FileOutputStream` for `etc/jetty.xml.bak` throws, its message is printed, and `etc/jetty.xml` still holds 8080.

Tests should pin down the following. With the default settings, a save writes no file besides the target. With backups on, the backup's bytes equal the file's bytes from before the save, and the target holds the new DOM. A second save leaves the first save's output in the backup. `setBackupSuffix` with an empty string or null throws and leaves the suffix unchanged. `getBackupFile()` follows suffix changes. When the backup cannot be written, the target file keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Loads one XML file into a DOM when constructed and writes the changed DOM back to the same file
  * on request; subclasses edit the protected doc between these two steps. Load and save errors are
- * printed rather than thrown, so a failed load leaves doc null.
+ * printed rather than thrown, so a failed load leaves doc null. When backups are enabled, each
+ * save first copies the file's current contents to a file next to it.
  */
 package com.lanvadex.ia.action;
 
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -40,6 +43,17 @@
 	
 	private File xmlFile;
 	
+	/**
+	 * When true, every save copies the file as it is on disk to the backup file before
+	 * overwriting it. The backup holds only the previous version and is replaced on each save.
+	 */
+	private boolean keepBackup = false;
+	
+	/**
+	 * Appended to the path of the file to name the backup; never null or empty.
+	 */
+	private String backupSuffix = ".bak";
+	
 	public XmlHandler(File file){
 		xmlFile = file;
 		try {
@@ -52,6 +66,43 @@
 	
 	public void saveConfigurations() {
 	    serializeXml();
+	}
+	
+	/**
+	 * Enables or disables copying the current file to its backup before each save. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * Sets the suffix appended to the file's path to name the backup. An empty suffix would name
+	 * the file itself, so null and empty suffixes are rejected.
+	 */
+	public void setBackupSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Backup suffix must not be empty");
+		}
+		backupSuffix = suffix;
+	}
+	
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
+	
+	/**
+	 * Returns the file a backup is written to, next to the handled file, or null if there is no
+	 * handled file.
+	 */
+	public File getBackupFile() {
+		if (xmlFile == null) {
+			return null;
+		}
+		return new File(xmlFile.getPath() + backupSuffix);
 	}
 	
 
@@ -78,7 +129,8 @@
 	
 	/**
 	 * Under a security manager the write runs privileged, so this code's own permissions apply
-	 * rather than its callers'. Errors are printed on both paths.
+	 * rather than its callers'. The backup copy, when enabled, is written within the same call and
+	 * so gets the same treatment. Errors are printed on both paths.
 	 */
 	public void serializeXml(){
 		if (System.getSecurityManager() == null ) {
@@ -126,8 +178,19 @@
 			aTransformer.setOutputProperty("doctype-system", doc.getDoctype().getSystemId());
 		}
 		aTransformer.transform(src, dest);
-        // Opening the stream truncates the file, so this happens only after the transform has
-        // succeeded.
+        // The backup is taken only once the new content is ready, so a failed transform leaves
+        // the previous backup in place. If the copy fails, the file is not overwritten; the
+        // error is printed here so it does not end in the silent FileNotFoundException catch.
+        if (keepBackup) {
+        	try {
+        		copyFile(xmlFile, getBackupFile());
+        	} catch (IOException e) {
+        		IASys.out.print(e.getMessage());
+        		return;
+        	}
+        }
+        // Opening the stream truncates the file, so this happens only after the transform and
+        // any backup have succeeded.
         fout = new FileOutputStream(xmlFile);
         buf.writeTo(fout);
 		
@@ -145,6 +208,33 @@
 	}
 	
 	/**
+	 * Copies the bytes of one file to another, replacing the target if it exists.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only the first child is replaced. For an element holding text and then a child element, the
 	 * text is swapped and the element kept; an empty element gets the text appended.
 	 */
